The admin list of custom items shows every item at once, with no way to narrow it down. Once there are dozens of items, finding one means scrolling through all of them. Admins need a quick filter by id or name that stays in place while they move between the list and a card.

Right now `list` loops over every entry of `CustomItems.all()` and draws one row per item with its name, id, action summary and a "Взять" button. Nothing in the loop skips anything. The only other controls on the list are the "Новый предмет" field and the button that makes an item from the one in hand. On a server that has built up many items, the list becomes a long scroll. The screen already keeps state across rebuilds in fields: `item` chooses the view, and `steps` and `cond` hold editor state. So a filter fits naturally as another field of the same kind.

I want a plain text field at the top of the list. Its value goes into a new `search` field, so it survives each rebuild and also survives a trip into a card and back through `ui.back`. Then I want the loop to skip items whose id and name both fail to contain the query. I match case-insensitively with `Locale.ROOT`, which handles Cyrillic names too. I qualify `java.util.Locale` in place, as the file already does for `java.util.function.DoubleConsumer`, so no import is needed. Matching against the raw `name` is good enough. A colour prefix like "&b" only adds characters, and "wand" is still found inside "&bMagic wand". Stripping colour codes would need a helper that this file doesn't have. I make the field `clearable()`, like the lore field, so the filter is easy to reset. I also trim the query, so stray spaces don't hide everything.

One edge case is a query that matches nothing. Without any feedback, the list just looks empty, which is confusing. So I count the rows drawn, and if the count is zero while the query is non-empty, I show a grey "Ничего не найдено." line. With an empty query, the behaviour is exactly what it is today: every item is drawn, and no extra text appears even when there are no items. The create field and the hand button stay where they are and work as before.

Here is an example. Take items `magic_wand` ("&bВолшебная палочка") and `item_2` ("&bMagic Wand"). With query "WAND", both rows show: the first matches on its id, the second on its lowered name. With query "посох", neither row shows, and the "not found" note appears. With an empty query, both rows show, as they do today.

@@ -46,6 +46,11 @@
      * it was filled from.
      */
     private final Map<String, String> cond = new HashMap<>();
+    /**
+     * Filter for the list, matched case-insensitively against id and name; empty shows every item.
+     * Kept across rebuilds so it survives opening a card and going back.
+     */
+    private String search = "";
 
     public CustomItemScreen(EntityPlayerMP player, @Nullable String item) {
         super(player);
@@ -75,7 +80,13 @@
         ui.text("&7Обычный предмет Minecraft со своим именем, описанием, свечением, уроном и действием "
                 + "по ПКМ. Выдать: кнопка, шаг сценария «Дать свой предмет», награда квеста (из руки).");
 
+        ui.field("Поиск", "по id или названию", search, v -> search = v.trim()).clearable().max(32);
+        String q = search.toLowerCase(java.util.Locale.ROOT);
+        int shown = 0;
         for (CustomItem c : CustomItems.all()) {
+            if (!q.isEmpty() && !c.id.toLowerCase(java.util.Locale.ROOT).contains(q)
+                    && !c.name.toLowerCase(java.util.Locale.ROOT).contains(q)) continue;
+            shown++;
             ui.row(CustomItems.stack(c, 1), c.name + " &8" + c.id)
                     .line("&7" + (c.steps.isEmpty() ? "без действия" : "ПКМ: " + c.steps.size() + " шаг.")
                             + (c.cooldown > 0 ? " · пауза " + c.cooldown + " с" : ""))
@@ -83,6 +94,7 @@
                     .button("Взять", 2, () -> PlayerUtil.giveOrDrop(player,
                             CustomItems.stack(c, 1)));
         }
+        if (shown == 0 && !q.isEmpty()) ui.text("&7Ничего не найдено.");
 
         // Pressing Enter creates the item and points the screen at it, so the next build opens its
         // card.
